While a SAS program runs, its log and listing are copied to the session only when a data step or proc completes. A completion that arrives too soon after the previous read is dropped and never revisited, so its output stays hidden until another step ends. During an hour-long step the user sees nothing new.

Output should keep arriving while a step is still running, at the configured spacing between reads. Reads must not pile up for one submission, a failed read should wait out the normal interval, and the periodic reading must end once the submission or its session is finished.

The trigger for reading output is the thing that is wrong here, not the reading itself. The class comment says that data step and proc completion events queue the throttled getter tasks, and `doGetLogAndListing` is the dispatcher they go through. If no step completes, nothing calls it, and whatever SAS has written stays in the SAS session until the next completion or the end of the submission.

The throttle makes this worse than it first looks. The present condition queues a getter only if no submit-complete has been seen, no read is in progress, and more than `timeBetweenLogGets` has passed since `lastLogRetrieveTime`. When the time check fails the event is simply forgotten. There is no note that output is waiting, so a quick step followed by a slow one hides the quick step's output for as long as the slow one lasts.

Take the numbers from the dispatcher's own comment. The last retrieval is at 1000, the interval is 20000, and a proc finishes at 15000. The difference is 14000, which is not greater than 20000, so the event is dropped. If the next step runs until 3615000, the present lines queue nothing before then, and the proc's output turns up an hour late.

With a timer started at 0 and ticking every 5000 ms, the same case goes differently. The tick at 20000 sees 19000 and is refused, and the tick at 25000 sees 24000 and queues a read. The proc's output appears about ten seconds after the proc ended, and later ticks keep picking up whatever the long step writes.

I want the timer to call the same dispatcher as the events and not a second path of its own. The spacing rule, the submit-complete check and the handover to the log executor then apply equally to both, and the setting for time between reads keeps its meaning. The timer thread never touches SAS or the workspace; it only decides whether to queue a getter, which carries the handler's security context as it does today.

The tick has to be shorter than the interval. `lastLogRetrieveTime` is also moved forward when a read finishes, so a timer ticking exactly once per interval would often find slightly less than the interval elapsed and skip, giving one read every two intervals. A quarter of the interval keeps a due read at most one tick late. A floor of 1000 ms covers a very small or zero setting, because `Timer` rejects a period that is not positive.

Another option is to remember a dropped event and run it when the interval expires. That fixes the quick step before the slow one, but not a single long step that writes output steadily, and it needs a delayed task anyway. Using the start callbacks has the same hole, since a start also happens only once per step. A regular tick covers both cases with one mechanism.

Regular ticks expose a weakness in the present check. `gettingLogOrListing` describes a read that is running, not one that is waiting in the executor. If the log executor is busy, every tick past the interval would add another getter for the same submission. So I want a claim: `claimLogPoll` tests all the conditions and sets `logPollPending` under the handler's monitor, and the getter gives the claim back in its `finally`. If a read is queued at 25000 and still waiting at 50000, the tick at 50000 is refused although 25000 ms have passed.

The claim also stamps `lastLogRetrieveTime`. Without that, a read that fails before updating the time would be tried again, and would log its error again, on every tick. With it, a failed or rejected attempt waits out the normal interval. This is a small difference for completion events too: one arriving straight after a failed read no longer retries at once. The field becomes volatile because the timer thread, the log executor and the event thread all use it now.

A rejected task needs care of its own. If `execute` throws, the getter never runs and would never release its claim, so the dispatcher releases it when queuing does not succeed. The exception still propagates to an event callback as before. On the timer thread an uncaught exception would end the timer for good, so the tick catches `RuntimeException` and logs it, and the next due tick tries again.

Stopping matters as much as starting. `setSubmitCompleteRcvd` is the natural place for the normal end, because it already marks the moment after which no more polls should be queued. It takes the handler's monitor, so a tick is either claimed before it, in which case the getter has its own check to rely on, or refused after it.

Submit-complete may never arrive if the SAS process dies, so the getter must be able to stop the timer as well. When the stored submission is gone, or the session is missing, ended or broken, there is nothing left to read. The `InvalidSasSessionException` branch is the one I care about most: it marks the submission `COMPLETED_FAILED`, and with ticks still coming it would do so again at every interval, probably repeating the notification that goes with it. Stopping the timer first in that branch keeps it to one pass.

In the execution handler I start the timer just before `submitCode`, after the start separator is written. Starting it afterwards would rely on `submitCode` returning while the code still runs, which is probably so but needn't be assumed. The price is that a failed submit has to stop the timer, and the `needsUpdate` step, which by its comment persists the failed state, is a single place for that. A tick slipping in just before it can cause at most one harmless extra read. The service that calls `submitSASCode` with a submission and the code is unaffected. One daemon `Timer` per running submission means no shared scheduler whose shutdown the bean would have to manage.

A test should drive the handler with a small interval and a stubbed workspace helper. It should show reads happening with no completion events at all, only one getter queued while the executor is blocked, and no more getters once submit-complete has arrived. A further case should make the read throw `InvalidSasSessionException` and check that the submission is failed once only, and another should make `submitCode` throw and check that the ticks cease.

@@ -4,8 +4,9 @@
  * security context to SASExecutionHandler. That handler resolves the SAS session, registers a
  * LanguageServiceEventsHandler, marks the submission RUNNING, writes a start separator to the
  * session log and listing, then submits the code. While the code runs, data step and proc
- * completion events queue throttled SASLogListingGetter tasks on a second executor, and these copy
- * new log and listing output. SubmitComplete pulls the remaining output, maps the SYSCC return
+ * completion events, and a timer that covers steps running for a long time, queue throttled
+ * SASLogListingGetter tasks on a second executor, and these copy new log and listing output.
+ * SubmitComplete stops the timer, pulls the remaining output, maps the SYSCC return
  * code to a final state, appends the end separator and sends the end events.
  */
 package com.ralnoro.lsaf.svcs.execution.submission.impl;
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -196,10 +199,29 @@
 		private boolean gettingLogOrListing = false;
 
 		/**
-		 * Starts at 0, so the first completion event after the handler is created always passes
-		 * the time check in doGetLogAndListing.
-		 */
-		private long lastLogRetrieveTime = 0;
+		 * Time at which a read was last queued or completed. Starts at 0, so the first completion
+		 * event or timer tick after the handler is created always passes the time check in
+		 * claimLogPoll. Volatile because the timer, log executor and event threads all use it.
+		 */
+		private volatile long lastLogRetrieveTime = 0;
+
+		/**
+		 * Shortest time in milliseconds between two timer ticks, however small the configured
+		 * time between reads is.
+		 */
+		private static final long MIN_LOG_POLL_TICK = 1000;
+
+		/**
+		 * True from the moment a getter is queued until it has finished, so at most one getter
+		 * per submission waits in or runs on the log executor.
+		 */
+		private boolean logPollPending = false;
+
+		/**
+		 * Ticks while the submitted code runs, so output is read even when no step completes;
+		 * null before startLogPolling and after stopLogPolling.
+		 */
+		private Timer logPollTimer = null;
 
 		private final SubmissionDescriptor submissionDesc;
 
@@ -336,26 +358,90 @@
 		}
 
 		/**
-		 * Throttled dispatcher for completion events. With lastLogRetrieveTime at 1000 and the
-		 * 20000 ms default, an event at 15000 is dropped because 14000 is not greater than 20000,
-		 * while an event at 22000 queues a read because 21000 is.
+		 * Throttled dispatcher for completion events and timer ticks. With lastLogRetrieveTime at
+		 * 1000 and the 20000 ms default, a call at 15000 is dropped because 14000 is not greater
+		 * than 20000, while a call at 22000 queues a read because 21000 is.
 		 */
 		private void doGetLogAndListing(String eventName) {
 
-			long currentTime = System.currentTimeMillis();
-
-			if (!(this.getSubmitCompleteRcvd() || gettingLogOrListing)
-					&& (currentTime - lastLogRetrieveTime) > timeBetweenLogGets) {
+			if (!claimLogPoll(System.currentTimeMillis())) {
+				return;
+			}
+
+			boolean queued = false;
+			try {
 				// The read runs on the log executor, so the SAS event callback returns without
 				// waiting for workspace I/O; the getter carries this handler's security context.
 				asyncGetLogListingExecutor.execute(new SASLogListingGetter(
 						submissionDesc, this, securityContext, eventName));
-			}
-		}
-
-		/**
-		 * Writes to the two flags go through this handler's monitor; the reads in
-		 * doGetLogAndListing and the getters do not take it.
+				queued = true;
+			} finally {
+				// A rejected getter never runs, so its claim is given back here.
+				if (!queued)
+					releaseLogPoll();
+			}
+		}
+
+		/**
+		 * Decides whether a read may be queued now and, if so, reserves it for the caller. The
+		 * time is stamped here as well as after each read, so a read that fails is not tried
+		 * again before the normal interval has passed.
+		 */
+		private synchronized boolean claimLogPoll(long currentTime) {
+			if (submitCompleteRcvd || logPollPending || gettingLogOrListing
+					|| (currentTime - lastLogRetrieveTime) <= timeBetweenLogGets) {
+				return false;
+			}
+			logPollPending = true;
+			lastLogRetrieveTime = currentTime;
+			return true;
+		}
+
+		/**
+		 * Called by the getter when it is done, so that the next read can be queued.
+		 */
+		protected synchronized void releaseLogPoll() {
+			logPollPending = false;
+		}
+
+		/**
+		 * Starts the timer for this submission. It ticks four times per configured interval,
+		 * because the throttle measures from the end of the last read and a tick once per
+		 * interval would often come just too early.
+		 */
+		protected synchronized void startLogPolling() {
+			if (submitCompleteRcvd) {
+				return;
+			}
+			long tick = Math.max(MIN_LOG_POLL_TICK, timeBetweenLogGets / 4);
+			logPollTimer = new Timer("SASLogPoll-"
+					+ submissionDesc.getIdentifier(), true);
+			logPollTimer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						doGetLogAndListing("LogPoll");
+					} catch (RuntimeException e) {
+						// An exception leaving this method would end the timer.
+						logger.error("LogPoll: Unable to queue log and listing read: "
+								+ e.getMessage());
+					}
+				}
+			}, tick, tick);
+		}
+
+		/**
+		 * Ends the timer and its thread; calling it again has no effect.
+		 */
+		protected synchronized void stopLogPolling() {
+			if (logPollTimer != null) {
+				logPollTimer.cancel();
+				logPollTimer = null;
+			}
+		}
+
+		/**
+		 * Writes to the flags go through this handler's monitor, as does the check in
+		 * claimLogPoll; the getters read them without taking it.
 		 */
 		public synchronized void setGettingLogAndListing(boolean val) {
 			gettingLogOrListing = val;
@@ -363,6 +449,7 @@
 
 		public synchronized void setSubmitCompleteRcvd() {
 			submitCompleteRcvd = true;
+			stopLogPolling();
 		}
 
 		public boolean getSubmitCompleteRcvd() {
@@ -741,6 +828,9 @@
 								langEventHandler
 										.getLogAndListingForEvents(latestSubmission);
 							} catch (InvalidSasSessionException e) {
+								// Stopped first, so later ticks do not fail the submission again.
+								langEventHandler.stopLogPolling();
+
 								// the SAS session was terminated; mark the submission failed
 								latestSubmission
 								.setState(Submission.SubmissionState.COMPLETED_FAILED);
@@ -778,9 +868,16 @@
 															+ eventName + ":",
 													e);
 							}
+						} else {
+							// The session is gone, and SubmitComplete may never arrive for it.
+							langEventHandler.stopLogPolling();
 						}
+					} else {
+						// The submission was deleted, so there is nothing left to read for.
+						langEventHandler.stopLogPolling();
 					}
 				} finally {
+					langEventHandler.releaseLogPoll();
 					ServerSecurityContext.clearSecurityContext();
 				}
 			}
@@ -922,6 +1019,10 @@
 							e);
 				}
 
+				// Started before the submit, so output is read during the first step whether or
+				// not submitCode waits for the code to finish.
+				langServEventListener.startLogPolling();
+
 				// Submitted only after the start separator is written: SubmitComplete, on another thread, may
 				// append the log and the end separator as soon as the code is submitted.
 				getSasWorkspaceHelper().submitCode(sas, sasCode);
@@ -986,6 +1087,8 @@
 			// Persists the failed state for paths that only changed fields on the local copy; a
 			// missing submission is logged, not rethrown.
 			if (needsUpdate) {
+				// The code was not submitted, so no SubmitComplete will stop the timer.
+				langServEventListener.stopLogPolling();
 				try {
 					latestSubmission = submissionService.updateSubmission(latestSubmission);
 				} catch (SubmissionNotFoundException e) {
